The player's binder only offers absolute seeking. A "skip ahead 15 seconds" or "back 15 seconds" control, such as a media session's fast-forward and rewind, has to read the position, add the step, and pass the result back through the int-only seekTo itself. Nothing keeps that target inside the chapter. A rewind near the start sends a negative position to the service. A forward skip near the end sends a point past the duration. The binder should offer relative forward and back seeking with a sensible default step, landing on the start or end instead.

Right now the stub forwards every interface call except setLoopMode to the service, fetched from a weak reference. The only way to move the playback point is seekTo(int ms), which passes the value straight to the service's seekTo with false as the second argument. No check is made on the value. If a caller computes a target as position minus fifteen seconds while the position is 5000, it hands -10000 to the service as is. A target beyond the end of the chapter also goes through unchanged. Every caller that wants a relative skip therefore has to read the position, compute the target and clamp it by hand, or risk sending an out-of-range value.

The media session manager holds this stub directly as IMusicServiceStub and currently calls playPause, pause, next, prev, stop and seekTo((int) pos). It is the natural user of fast-forward and rewind, and it sits in the same process. So the relative seeks can be plain public methods on the stub class. They do not need to be new AIDL methods. IMusicService.Stub is built from the interface definition, and changing that definition would change the binder protocol for every client. I keep the interface exactly as it is and add methods that exist only on this class.

There is a second reason to do the arithmetic here rather than in a caller that goes through the interface. Both getCurrentPosition and getDuration on the stub narrow the service's value to int, and their comments admit that a value past Integer.MAX_VALUE would wrap. Inside the stub I can read the service's values directly, without that cast. I can do the sum and the clamping in long, and narrow once at the end, after the value is known to fit. In practice a chapter will not run for 24 days. Still, doing the computation on the wide value costs nothing and removes one way for a large step to wrap into a negative target.

The new shape is as follows. A core method seekBy(int deltaMs) takes a signed step. Two convenience methods, fastForward and rewind, call it with plus or minus a public constant DEFAULT_SEEK_STEP_MS of 15000. The constant is public so the media session code can report or reuse the step if it wants to. It is a fixed value, not state. The file header says the stub keeps no state beyond the service reference, and that stays true. I considered a settable step, but that would be the first piece of mutable state in the stub, and nothing asks for it yet.

A private static helper, clampSeekTarget(long target, long duration), does the clamping. If the duration is greater than 0 and the target is past it, the target becomes the duration. If the target is below 0, it becomes 0. As a last guard, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so the final (int) cast cannot wrap. The upper bound applies only when the duration is positive. Before a track reports its length, the duration is probably 0 or negative, and clamping to it would pin every forward skip to the start.

seekBy also returns early when the service's isPrepared is false. Before preparation the reported position is probably meaningless, and a relative move from it is not a meaningful request. The absolute seekTo keeps its present behaviour and gets no such check: a caller that names an absolute position gets exactly what it gets today. The new methods fetch the service from mService.get() once per call and use that one reference for the position, the duration and the seek. This matches how every other method dereferences the weak reference, and it avoids reading three times.

Here are examples with the numbers as they stand. Take a position of 100000 and a duration of 180000. fastForward computes 115000, which lies inside both bounds, and seeks to 115000. With the position at 175000, the same call computes 190000, the helper lowers it to 180000, and the service receives 180000 instead of a point past the end. With the position at 5000, rewind computes -10000, which becomes 0. Today, a caller doing the same sum and calling seekTo(-10000) would have that -10000 passed directly to the service's seekTo with false.

A few edge cases need handling. When deltaMs is 0, the call seeks to the current position, which is harmless. When the position sits exactly at the duration and the call is a forward skip, the target clamps back to the duration. The service then receives a seek to where it already is, not a skip to the next chapter. That is deliberate: skipping chapters is next's job. When the duration is unknown and the call is a large forward step, the target is bounded only by 0 and Integer.MAX_VALUE. The service's own seekTo presumably copes with an out-of-range value in that state, as it already has to for the absolute seekTo. I pass false as the second argument, the same as the interface seekTo, so relative and absolute seeks reach the service in the same way.

Some comments have to change to stay accurate. The file header describes pairing interface names to service methods. It should also say that a few public methods exist only on this class for in-process callers, so nobody goes looking for them in the interface definition. The class Javadoc says every call is passed on to a service method of the same meaning. I extend it to say that the relative seeks are built from the position, duration and seekTo calls. The seekTo comment stays as it is, because it is still exact.

Nothing existing changes signature or behaviour. The media session manager's current seekTo((int) pos) call compiles and behaves as before. The service's field construction, new IMusicServiceStub(this), is untouched. No interface method is renamed. The media session manager can later map its fast-forward and rewind callbacks onto fastForward and rewind, but that belongs to that class and is not part of this change.

A test should check the clamp helper directly at its boundaries. Below zero gives 0. Past a positive duration gives the duration. With the duration at 0, a positive target is left alone. A value above Integer.MAX_VALUE gives Integer.MAX_VALUE. A test with a stubbed service should check that seekBy does nothing when isPrepared is false. It should also confirm that the three worked examples above produce service seeks of 115000, 180000 and 0, each with false as the second argument.

That covers the feature: one constant, three small public methods and one private helper, plus comment updates where the file describes what the stub does. Everything rests on service calls this file already makes in the same way.

@@ -2,7 +2,8 @@
  * Each method calls mService.get() afresh and forwards to the service, so the stub keeps no state
  * of its own beyond that reference. Several interface names differ from the service methods they
  * reach, and some calls add a fixed argument, so the pairing below must be checked before renaming
- * either side.
+ * either side. A few public methods, the relative seeks, exist only on this class for in-process
+ * callers such as the media session and are not part of IMusicService.
  */
 package com.gw.tsw.player;
 
@@ -15,6 +16,7 @@
 /**
  * The Binder that MusicPlayerService hands out in onBind. Every call is passed on to the service
  * method of the same meaning; the service is held weakly so a kept binder does not keep it alive.
+ * The relative seeks are built from the service's position, duration and seekTo.
  */
 public class IMusicServiceStub extends IMusicService.Stub {
 
@@ -23,6 +25,12 @@
      */
     private final WeakReference<MusicPlayerService> mService;
 
+    /**
+     * Step in milliseconds used by fastForward and rewind, the jump a media button or notification
+     * control asks for without naming an amount.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 15000;
+
     public IMusicServiceStub(MusicPlayerService service) {
         mService = new WeakReference<>(service);
     }
@@ -216,6 +224,37 @@
         mService.get().seekTo(ms, false);
     }
 
+    /**
+     * Moves the playback point by deltaMs from where it is now: positive forward, negative back.
+     * The target is kept at or after 0 and, once the duration is known (greater than 0), at or
+     * before the duration, so a large step lands on an end instead of overshooting. The sum is
+     * taken on the service's own values, not the int-narrowed ones above. Nothing happens before
+     * the service is prepared, since there is no position to move from. Like seekTo, it passes
+     * false as the second argument of the service's seekTo.
+     */
+    public void seekBy(int deltaMs) {
+        MusicPlayerService service = mService.get();
+        if (!service.isPrepared()) {
+            return;
+        }
+        long target = clampSeekTarget(service.getCurrentPosition() + deltaMs, service.getDuration());
+        service.seekTo((int) target, false);
+    }
+
+    /**
+     * Skips forward by DEFAULT_SEEK_STEP_MS, stopping at the end of the chapter.
+     */
+    public void fastForward() {
+        seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Skips back by DEFAULT_SEEK_STEP_MS, stopping at the start of the chapter.
+     */
+    public void rewind() {
+        seekBy(-DEFAULT_SEEK_STEP_MS);
+    }
+
     @Override
     public void setAndRecordPlayPos(int pos) {
         mService.get().setAndRecordPlayPos(pos);
@@ -281,4 +320,21 @@
     public void stop() {
         mService.get().stop(true);
     }
+
+    /**
+     * Keeps a seek target within 0 and, when duration is greater than 0, the duration; also caps it
+     * at Integer.MAX_VALUE so the caller's int cast cannot wrap.
+     */
+    private static long clampSeekTarget(long target, long duration) {
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        return target;
+    }
 }
